The home banner reads every image file with a plain full-size decode, on the main thread, right inside setData. A few large banner photos can stall the home screen while they load, and each one stays in memory at its full resolution even though the banner is only about as wide as the screen. Banner images should be read without blocking the main thread and kept at roughly the size they are shown at. The previous images may stay up until the new ones are ready. If setData is called again quickly, the last call must still win.

Today setData clears the bitmaps list, then loops over the paths and calls BitmapFactory.decodeFile(path) on each non-empty one. It keeps every result that is not null, notifies the adapter, jumps to the middle page and calls schedule(). The whole loop runs on whatever thread calls setData. Since setData also calls setCurrentItem and notifyDataSetChanged, that is the main thread. So the UI waits for every file to be opened, read and turned into pixels before it can draw the next frame.

The second cost is size. decodeFile without options gives a bitmap at the file's full resolution. A 4000 by 3000 photo at four bytes a pixel takes about 48 MB. The banner shows it center-cropped into a view that is probably the screen's width, so most of those pixels are thrown away at draw time but still held in the list for as long as the banner lives. With several such images that is a real risk of running out of memory on the home screen.

I want both fixed in one move. The files are decoded off the main thread, and each decode is reduced to about the banner's width. The adapter, schedule() and the touch handling stay as they are. The bitmaps list must only ever be touched on the main thread, because the adapter's getCount and instantiateItem index straight into it while the pager lays out.

For the threading, setData copies the paths into its own list first, so a caller that reuses or changes bannerList afterwards cannot disturb the load. It then starts a plain Thread that decodes into a local list, and posts the finished list back through the existing main-looper handler. The post gives the ordering guarantee I need: everything the worker wrote into the local list is visible to the runnable that runs on the main thread. I considered an AsyncTask or an executor. A single short-lived thread per setData call is enough here: the banner is set rarely, and it needs nothing beyond Thread and the handler the file already has.

Once the images arrive, the work setData used to do happens in a new private method, showBitmaps, on the main thread. It clears bitmaps, adds the decoded ones, notifies the adapter, sets the current item to the middle page or 0, and calls schedule(). The existing comments about notifying before moving the item and about the start position being a multiple of the size still hold, so they move with that code unchanged.

The new hazard is overlapping loads. If setData is called with list A and then with list B, A's thread might finish after B's, and A's images would then replace the newer B. To prevent that I keep an int counter, incremented on every setData call. Each load remembers the value it was started with, and the posted runnable shows its images only if the counter still has that value. The counter is only read and written on the main thread: setData must already run there, and the check runs inside a handler post on the main looper. So it needs no synchronization. A stale load's bitmaps simply become garbage.

For the size, the decode helper first runs decodeFile with inJustDecodeBounds set, which reads only the dimensions. If outWidth or outHeight is not positive, the file is not a readable image and the helper returns null. That keeps today's rule that an undecodable path is left out. It then doubles inSampleSize while the width halved once more would still be at least targetWidth, and decodes for real with that sample size. Powers of two are what the decoder handles cheaply and exactly. Reducing by any amount that lands under the banner's width would make the image look soft, so the loop stops one step early rather than one step late.

Two examples with a target width of 1080. A 2160-wide file: 2160 / 2 = 1080 is not under 1080, so the sample size becomes 2. Then 2160 / 4 = 540 is under it, so the loop stops. The bitmap comes out 1080 wide, where today it is 2160 wide, a quarter of the memory. A 4000 by 3000 file: 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so the sample size is 2. The result is 2000 by 1500, about 12 MB instead of about 48 MB. A file 1000 wide never enters the loop and decodes at full size, exactly as today.

The target width is the view's own width when it has been laid out. Before the first layout getWidth() is 0. setData is probably called early, from an event when the screen starts, so in that case I fall back to getResources().getDisplayMetrics().widthPixels. That is probably the banner's width anyway, since it is a home-screen strip. The loop also checks targetWidth > 0, so an odd zero width can never spin or divide badly; it just decodes at full size.

Edge cases. A null or empty bannerList still goes through the thread and posts an empty list. Routing it the same way keeps the counter ordering intact: an empty call made after a pending load still wins over that load. An empty path is still skipped before any decoding, as the existing comment says; I adjust that comment to talk about the file not being readable rather than decodeFile by name. The helper also returns null when the second decode fails, and that is dropped the same way.

Callers will notice one change. After setData the old images, the old position and the old timer stay in place until the load finishes. Only then do the new images appear on the middle page, with a fresh PLAY_INTERVAL. startPlay, endPlay and setExitEdit still just set their flags and call schedule(). If startPlay comes first, the timer starts once there are two or more images, because schedule() still requires bitmaps.size() > 1 at the time it is called. The calls the activity makes keep compiling with the same signatures.

Comments that become false need mending. The field comment on bitmaps says setData refills it in place; now the refill happens on the main thread when a load from setData finishes. The class Javadoc and the setData Javadoc should say the images are read in the background, scaled to the banner's width, and shown once all are read, with the previous ones staying up until then. The setData Javadoc should also say it must be called on the main thread, which the counter relies on.

A test should pin these things down. Two quick setData calls must end with the second list on screen, even when the first load is made to finish last. A null or empty list must empty the banner after the post. A path that is not an image must be left out. The sample size for a 2160-wide file against 1080 must be 2, and for a file narrower than the target it must be 1. Nothing should appear in the list before the handler has run.

I leave recycling of old bitmaps alone. After notifyDataSetChanged with POSITION_NONE the pager tears down its pages, but an ImageView could still be drawing one in the same frame, so recycling there is risky. The garbage collector frees them once nothing refers to them.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Banner of the home screen: the images handed to {@link #setData(List)}, one page each, in an
- * endless loop that turns to the next page every {@link #PLAY_INTERVAL} ms while playing. The
+ * Banner of the home screen: the images handed to {@link #setData(List)}, read in the background
+ * and scaled down to about the banner's width, one page each, in an endless loop that turns to
+ * the next page every {@link #PLAY_INTERVAL} ms while playing. The
  * user can also swipe; while a finger is down the timer waits.
  * <p>
  * While the home list is being reordered ({@link #setExitEdit(boolean)} with true) the timer
@@ -39,7 +40,8 @@
     public static final long PLAY_INTERVAL = 4000;
 
     /**
-     * The adapter indexes straight into this list, which setData refills in place.
+     * The adapter indexes straight into this list, which is refilled in place on the main thread
+     * once a background load started by setData finishes.
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,6 +52,11 @@
     private boolean isEdit = false;
     /** A finger is on the banner. */
     private boolean isTouch = false;
+    /**
+     * Counts setData calls, main thread only. A load shows its images only if no later call
+     * started, so the last data handed in wins even when an earlier load finishes after it.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Turns one page forward, then asks schedule() for the next turn, so the loop goes on only
@@ -69,22 +76,53 @@
     }
 
     /**
-     * Shows these images, the first one first.
+     * Shows these images, the first one first. The files are read on a background thread, scaled
+     * down to about the banner's width, and shown once all are read; until then the previous
+     * images stay. Call it on the main thread.
      *
      * @param bannerList paths of image files; a path that does not decode is left out
      */
     public void setData(List<String> bannerList) {
+        final int generation = ++loadGeneration;
+        // The list is copied so the caller may change it while the load runs.
+        final List<String> paths = new ArrayList<>();
+        if (bannerList != null) {
+            paths.addAll(bannerList);
+        }
+        // Before the first layout the width is still 0; the banner then probably spans the
+        // screen, so the screen width stands in.
+        final int targetWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> decoded = new ArrayList<>();
+                for (String path : paths) {
+                    // An empty path is skipped before decoding, and a file that cannot be read
+                    // gives null and is dropped too.
+                    Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodeScaled(path, targetWidth);
+                    if (bitmap != null) {
+                        decoded.add(bitmap);
+                    }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later setData has started its own load: these images are stale.
+                        if (generation == loadGeneration) {
+                            showBitmaps(decoded);
+                        }
+                    }
+                });
+            }
+        }, "CycleViewPager-decode").start();
+    }
+
+    /**
+     * Puts freshly decoded images on the pages; runs on the main thread.
+     */
+    private void showBitmaps(List<Bitmap> decoded) {
         bitmaps.clear();
-        if (bannerList != null) {
-            for (String path : bannerList) {
-                // An empty path is skipped before decoding, and a file that decodeFile cannot read
-                // gives null and is dropped too.
-                Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
-                if (bitmap != null) {
-                    bitmaps.add(bitmap);
-                }
-            }
-        }
+        bitmaps.addAll(decoded);
         // The adapter is notified before the current item moves, so the pager already knows the
         // new page count: MAX_VALUE, 1 or 0.
         getAdapter().notifyDataSetChanged();
@@ -167,6 +205,29 @@
     }
 
     /**
+     * Decodes the file at the largest power-of-two reduction that still leaves it at least
+     * targetWidth pixels wide, so a photo far wider than the banner does not take its full size
+     * in memory. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeScaled(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Halving stops before the width would drop under targetWidth: 2160 wide for 1080 gives 2.
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Page i shows image i modulo the number of images.
      */
     private class CyclePagerAdapter extends PagerAdapter {
